A presenter that extends CaptureNewPresenterImpl can supply its own tip text per type, but it has no comparable way to set the preview box or the default frame and album visibility. To change one box or support a further type code, it must replace getPreviewSize and also work around applyParams, and the two can then disagree about a type. Let a subclass change or add the defaults of a single type in one place while keeping the rest. Types "1" to "5", and codes with no defaults, must behave exactly as they do today.

What a type code means is currently spread over two methods. getPreviewSize has a when on type that picks a height and a width ratio, and applyParams has a second when on cameraParam.type that picks the initial frame and album visibility. Both use the same five codes, and nothing ties the two together except that the strings happen to match.

That is awkward because the class is open and is meant to be extended. getTipText is an open method that takes the type, so a subclass can vary the tip one type at a time. The ratios and the visibility defaults, by contrast, are literals inside larger method bodies. TakeVideoPresenterImpl already extends this class, so subclassing is a real use here and not a theoretical one.

Suppose a subclass wants to support a type "6" whose box is half the screen each way, with the frame shown and the album hidden. Today getPreviewSize matches no branch for "6", so height and width keep their initial values and the result is (-1, -1). In applyParams no branch matches either, so visibility stays as it was. The subclass has to override getPreviewSize and repeat the scaling. For visibility it either makes its view calls around super.applyParams, where they could undo an explicit showFrame value, or it copies the whole method.

The cause is that the defaults of a type do not exist as a value that can be asked for. I want one overridable method, getTypeLayout, which takes the type and returns its two ratios and two visibility flags, or null when the type has none. getPreviewSize and applyParams both read from it. A subclass then overrides that one method, answers for the codes it cares about and calls super for all others, which is the same style of extension that getTipText already offers.

I considered two separate hooks, one for the ratios and one for visibility. They would be smaller, but a subclass could add a type to one and forget the other, which is the disagreement I want to remove. A small class, TypeLayout, with four constructor parameters makes the compiler insist on a complete answer. Its properties have names, which matters because two Floats and two Booleans in a row are easy to swap. The built-in entries therefore pass the two flags as named arguments.

A map from code to layout held in a property is another option. I prefer a method because it needs no state: it gives the right answer even if a base constructor were to call into it before the properties of this class are initialised. It also lets an override compute its answer, for instance from a setting of its own, instead of having to change a shared table. The cost is one small object per lookup, which is negligible for calls made when a capture screen is set up.

The existing types must give the same numbers. On a screen 2000 px high and 1000 px wide, type "1" gives (720, 555) now, from .36f and .555f. Under the new code the same two literals come back through heightRatio and widthRatio, are multiplied by the same getScreenHeight() and getScreenWidth() and are truncated with the same toInt(), so the result is again (720, 555). Type "5" gives (272, 161) both ways, still with the frame hidden and the album visible. With the "6" override described above, using .5f for both ratios, the same screen gives (1000, 500) instead of (-1, -1), and neither getPreviewSize nor applyParams has to be overridden.

The null case needs care, because it carries two present behaviours. A null or unknown type has to keep giving (-1, -1) from getPreviewSize, so that method returns early with that pair when there is no layout. In applyParams a missing layout must make no visibility call at all, rather than fall back to some default, so the two view calls sit inside a safe call. The method takes a nullable String because getPreviewSize is documented to accept a null type.

Order in applyParams matters as well. type is assigned before the layout is looked up, so an override may read the property as well as its argument. setFrameVisible still comes before setAlbumVisible, and both still precede resetView and setTip. The explicit showFrame and showAlbum values are applied after the type defaults, as the comment there says, so they also win over defaults that a subclass supplies.

I keep both TypeLayout and the method protected. They serve subclasses, and a caller of the presenter has no reason to ask for raw ratios when getPreviewSize already gives pixels. An existing subclass that overrides getPreviewSize or applyParams outright keeps working, since their signatures do not change. The one thing to check is that TakeVideoPresenterImpl does not already declare a member called getTypeLayout, which is improbable. Some comments need adjusting too: the header speaks of fixed ratios, and the applyParams comment names only getTipText as relying on type.

Tests should pin the five built-in types first, checking for each the size on a fixed screen and the two visibility calls, so that a mistyped ratio or flag shows up. A null type should give (-1, -1), and an unknown code should give the same pair and trigger no visibility call from the type defaults. A small test subclass that adds "6" and calls super otherwise should get its own box and visibility while "1" stays at (720, 555). One more case should set showFrame to "0" together with "6" and expect the frame to end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Capture presenter whose params choose frame and album visibility and the preview box by a type
  * code from "1" to "5". applyParams first applies the defaults for that type, then lets explicit
- * showFrame/showAlbum values override them. getPreviewSize scales the screen dimensions by fixed
- * ratios for each type, and there is no cover bitmap.
+ * showFrame/showAlbum values override them. getPreviewSize scales the screen dimensions by the
+ * ratios of the type, and there is no cover bitmap. The defaults of each type come from
+ * getTypeLayout, which subclasses may override.
  */
 package com.cytavel.middle.securitycenter.horizontal.present.video
 
@@ -20,6 +21,17 @@
     CaptureBasePresenter(context, view) {
 
     /**
+     * Defaults of one type: the preview box as shares of the screen height and width, and whether
+     * the frame and the album start out visible.
+     */
+    protected class TypeLayout(
+        val heightRatio: Float,
+        val widthRatio: Float,
+        val frameVisible: Boolean,
+        val albumVisible: Boolean
+    )
+
+    /**
      * Ignores type and returns the same string resource for every type; subclasses override it.
      */
     open fun getTipText(type: String): Spanned {
@@ -27,34 +39,28 @@
     }
 
     /**
-     * Returns height first and width second. A null or unknown type gives (-1, -1). For example,
-     * with a 2000 px height and a 1000 px width, type "1" gives (720, 555).
+     * Returns the defaults of a type, or null for a type that has none. Subclasses may override it
+     * to change or add single types, and call super for the rest.
+     */
+    protected open fun getTypeLayout(type: String?): TypeLayout? {
+        return when (type) {
+            "1" -> TypeLayout(.36f, .555f, frameVisible = true, albumVisible = false)
+            "2" -> TypeLayout(.523f, .262f, frameVisible = true, albumVisible = false)
+            "3" -> TypeLayout(.182f, .615f, frameVisible = true, albumVisible = false)
+            "4" -> TypeLayout(.182f, .261f, frameVisible = true, albumVisible = false)
+            "5" -> TypeLayout(.136f, .161f, frameVisible = false, albumVisible = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns height first and width second. A null type or one without a TypeLayout gives
+     * (-1, -1). For example, with a 2000 px height and a 1000 px width, type "1" gives (720, 555).
      */
     override fun getPreviewSize(): Pair<Int, Int> {
-        var height = -1
-        var width = -1
-        when (type) {
-            "1" -> {
-                height = (getScreenHeight() * .36f).toInt()
-                width = (getScreenWidth() * .555f).toInt()
-            }
-            "2" -> {
-                height = (getScreenHeight() * .523f).toInt()
-                width = (getScreenWidth() * .262f).toInt()
-            }
-            "3" -> {
-                height = (getScreenHeight() * .182f).toInt()
-                width = (getScreenWidth() * .615f).toInt()
-            }
-            "4" -> {
-                height = (getScreenHeight() * .182f).toInt()
-                width = (getScreenWidth() * .261f).toInt()
-            }
-            "5" -> {
-                height = (getScreenHeight() * .136f).toInt()
-                width = (getScreenWidth() * .161f).toInt()
-            }
-        }
+        val layout = getTypeLayout(type) ?: return Pair(-1, -1)
+        val height = (getScreenHeight() * layout.heightRatio).toInt()
+        val width = (getScreenWidth() * layout.widthRatio).toInt()
         return Pair(height, width)
     }
 
@@ -64,34 +70,16 @@
 
     /**
      * Sets notCompress on the passed object itself, which is the same instance that setParams
-     * stored. type is set before any view call, so getTipText overrides can rely on it.
+     * stored. type is set before any view call, so getTypeLayout and getTipText overrides can rely
+     * on it.
      */
     override fun applyParams(cameraParam: CameraParam) {
         cameraParam.notCompress = true
         type = cameraParam.type
-        // Types "1" to "4" show the frame and hide the album, "5" does the reverse, and any other
-        // type leaves visibility as it was.
-        when (cameraParam.type) {
-            "1" -> {
-                view.setFrameVisible(true)
-                view.setAlbumVisible(false)
-            }
-            "2" -> {
-                view.setFrameVisible(true)
-                view.setAlbumVisible(false)
-            }
-            "3" -> {
-                view.setFrameVisible(true)
-                view.setAlbumVisible(false)
-            }
-            "4" -> {
-                view.setFrameVisible(true)
-                view.setAlbumVisible(false)
-            }
-            "5" -> {
-                view.setFrameVisible(false)
-                view.setAlbumVisible(true)
-            }
+        // A type without a layout leaves visibility as it was.
+        getTypeLayout(cameraParam.type)?.let {
+            view.setFrameVisible(it.frameVisible)
+            view.setAlbumVisible(it.albumVisible)
         }
         view.resetView()
         view.setTip(getTipText(cameraParam.type))
